The collection screen can only ever show the signed-in user's own collected posts. The list is always keyed by the stored user's id and always titled with the fixed "my collect" string, and the only way to open it takes nothing but a Context. Other screens, such as a profile page, have no way to open it for a particular user or under a fitting title. The screen should accept an optional user id and an optional tab title when it is opened, and fall back to today's behaviour when they are missing. Existing callers must keep working unchanged.

Today `initialize` makes a one-element title array filled from `getString(R.string.my_collect)`. It builds a single `ComplexPostFragment` through `ComplexPostFragment.Companion.newInstance("user_collection_post", id, "")`, where the id is `userBean.getId()` from `AppPreferences.getUserBean()`, or null when nothing is stored. `Companion.start(Context)` creates a bare `Intent` for `CollectActivity` and starts it. Nothing reaches the activity from outside, so the list type is parameterised by a user id, yet that id can only come from preferences.

The fragment factory already takes the id as an argument, so the list is not tied to the current user. Only the activity is. The gap is in how the screen is opened. I want the caller to be able to say whose collection to show and what to call the tab, while `start(Context)` keeps doing exactly what it does now. The profile screen's call `CollectActivity.companion.start(context5)` must compile and behave the same.

I carry the two values as intent extras under two public key constants on the activity, `EXTRA_USER_ID` and `EXTRA_TITLE`. Intent extras suit this better than fields set through the companion. The activity can be recreated after process death, and the intent is restored with it while static or instance state would not be. Reading the values back from `getIntent()` inside `initialize` therefore gives the same screen after recreation. I make the keys public constants so a caller that builds its own intent uses the same strings as the activity.

The companion gains two overloads. `start(Context, String userId)` opens a given user's collection under the default title. `start(Context, String userId, String title)` sets both. The existing `start(Context)` becomes a delegation to the three-argument form with two nulls. The three-argument form puts an extra only when its value is non-empty, so passing null or "" leaves the intent exactly as plain as today's. I considered one overload with a nullable title only. But a caller showing another user's list will often want the default title, so the two-argument shortcut earns its place.

On the activity side I move the resolution into two small private helpers. `initialize` then reads as what it builds, not how it decides. `resolveUserId` returns the intent's id when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to the stored `UserBean` exactly as before, including the null id when no user is stored. The existing comment about that null fallback moves onto this helper and now mentions both sources. `resolveTitle` returns the intent's title when it is non-empty, and otherwise `getString(R.string.my_collect)`.

I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty id would otherwise win over the stored user and send a list request for "". An empty tab title would render a blank tab. Treating empty as absent on both ends matches how `start` writes the extras. A hand-built intent that carries empty strings then behaves like one that carries none. `TextUtils` comes from the Android framework the file already depends on, so its import is the only new one.

I assume `userBean.getId()` yields a String. The fragment factory takes the id next to two other string arguments, and the new overloads pass a String id straight into the same slot. That is probably right, but it still has to be checked against `UserBean` when this builds. If the id turns out numeric, the helper's return type and the overload parameters follow it.

Examples under the present lines: opening through `start(context)` with a stored user whose id is "42" gives a fragment for "user_collection_post" keyed by "42" and a tab titled with the `my_collect` string. With no stored user the fragment gets null. Under the new lines the same call produces the same intent with no extras, so both results are unchanged. A new call `start(context, "7", "Liked by Sam")` gives a fragment keyed by "7" and a tab reading "Liked by Sam". `start(context, "7")` gives "7" under the default title. `start(context, "", null)` falls back to "42", or to null without a stored user, under the default title.

I leave alone everything that does not serve this: the single-tab loop, the offscreen page limit, the EventBus registration, the back-button handling and the view cache. The list type string and the empty third argument to `newInstance` stay as they are, so the request the fragment makes has the same shape. Only the id in it can now come from a caller.

The file's header comment says the fragment is keyed by the stored user's id and that `companion.start` opens the screen from any Context. Both become incomplete. I rewrite those sentences to describe the optional id and title and the fallback to the stored user and the default string.

A test should pin down four things. An intent built by `start(Context)` carries neither extra. `start(Context, "7", "T")` carries both. Empty strings given to `start` are not written. On the activity side, `resolveUserId` prefers a non-empty extra and otherwise returns the stored id or null, and `resolveTitle` prefers a non-empty extra and otherwise returns the resource string. A Robolectric-style test could launch the activity with a prepared intent and check the adapter's page title and the arguments the fragment receives.

One edge remains. A caller passing the signed-in user's own id explicitly gets the same list as opening without an id, which is what it should get. No special handling is needed for that case.

@@ -1,15 +1,18 @@
 /*
- * Screen showing the signed-in user's collected posts in a single-tab pager. initialize builds one
- * ComplexPostFragment for the "user_collection_post" list, keyed by the stored user's id, and
- * pairs it with a title in a TabFragmentPagerAdapter. It then attaches that adapter to the
+ * Screen showing a user's collected posts in a single-tab pager. initialize builds one
+ * ComplexPostFragment for the "user_collection_post" list, keyed by the user id passed in the
+ * intent or, without one, by the stored user's id, and pairs it with the passed title or the
+ * default "my collect" title in a TabFragmentPagerAdapter. It then attaches that adapter to the
  * ViewPager and links the pager to the SlidingTabLayout. The activity registers with EventBus in
  * initialize and unregisters in onDestroy, and views are looked up through a per-activity id
- * cache. companion.start opens the screen from any Context.
+ * cache. companion.start opens the screen from any Context, either for the signed-in user or for
+ * a given user id and title.
  */
 package com.mivonex.gkd.ui.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,8 @@
 
 public final class CollectActivity extends BaseVideoActivity<ProfilePresenter> {
    public static final Companion companion = new Companion(null);
+   public static final String EXTRA_USER_ID = "extra_user_id";
+   public static final String EXTRA_TITLE = "extra_title";
    private HashMap _$_findViewCache;
 
    /**
@@ -56,14 +61,12 @@
    protected void initialize() {
       EventBus.getDefault().register(this);
       String[] strArr = new String[1];
-      strArr[0] = getString(R.string.my_collect);
+      strArr[0] = resolveTitle();
       BaseFragment[] baseFragmentArr = new BaseFragment[1];
       for (int i = 0; i < 1; i++) {
          if (i == 0) {
             ComplexPostFragment.Companion factory = ComplexPostFragment.Companion;
-            UserBean userBean = AppPreferences.getUserBean();
-            // With no stored user the fragment gets a null id instead of failing here.
-            baseFragmentArr[i] = factory.newInstance("user_collection_post", userBean != null ? userBean.getId() : null, "");
+            baseFragmentArr[i] = factory.newInstance("user_collection_post", resolveUserId(), "");
          }
       }
       TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), strArr, baseFragmentArr);
@@ -78,6 +81,30 @@
 
    @Override
    public void loadData() {
+   }
+
+   /**
+    * The user whose collection is listed: the non-empty id passed in the intent, otherwise the
+    * stored user's id. With neither the fragment gets a null id instead of failing here.
+    */
+   private String resolveUserId() {
+      String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+      if (!TextUtils.isEmpty(userId)) {
+         return userId;
+      }
+      UserBean userBean = AppPreferences.getUserBean();
+      return userBean != null ? userBean.getId() : null;
+   }
+
+   /**
+    * The tab title: the non-empty title passed in the intent, otherwise the default one.
+    */
+   private String resolveTitle() {
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+         return title;
+      }
+      return getString(R.string.my_collect);
    }
 
    @Override
@@ -111,7 +138,29 @@
       }
 
       public final void start(Context context) {
-         context.startActivity(new Intent(context, CollectActivity.class));
+         start(context, null, null);
+      }
+
+      /**
+       * Opens the collection of the given user under the default title.
+       */
+      public final void start(Context context, String userId) {
+         start(context, userId, null);
+      }
+
+      /**
+       * Opens the collection of the given user under the given tab title. A null or empty id
+       * falls back to the stored user, a null or empty title to the default one.
+       */
+      public final void start(Context context, String userId, String title) {
+         Intent intent = new Intent(context, CollectActivity.class);
+         if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+         }
+         if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+         }
+         context.startActivity(intent);
       }
    }
 }
